The Pokémon editor only appears in the mod's own creative tab. Players who look for it where tools normally live, in the vanilla Tools & Utilities tab, do not find it and may think the mod isn't loaded. The editor should also be listed in that vanilla tab. It should stay in its dedicated tab, and the way it is given or used should not change.

Right now the constructor attaches the item, tab and menu registers to the mod bus and adds one listener, `registerPayloads`. The only place the editor item reaches the creative inventory is the `displayItems` callback of `POKEMON_EDITOR_TAB`, which calls `output.accept(POKEMON_EDITOR.get())`. No vanilla tab is ever told about the item. Someone browsing Tools & Utilities sees every vanilla tool but not the editor, even though the editor is a tool you hold and use.

NeoForge offers a hook for this: `BuildCreativeModeTabContentsEvent`, which is fired on the mod bus once for each tab while its contents are built. I will add a second mod-bus listener next to `registerPayloads`. It checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, on a match, accepts `POKEMON_EDITOR.get()`. I use the same `.get()` style that the tab's `displayItems` lambda already uses. Another route would be to build the item into a second custom tab, or to move it out of the mod tab. Both would change what players already see. The event only adds an entry and leaves the existing tab alone.

The key comparison with `==` is safe because the tab keys in `CreativeModeTabs` are shared constant `ResourceKey` instances. The check matters because the event fires for every tab. Without it the editor would be added to all of them, including the mod's own tab, where it is already present, so adding it a second time would throw. With the check, building the mod tab skips the listener's body and the item still arrives there only through `displayItems`. The search tab probably pulls from all tabs with duplicate removal, so it should still show one editor. That should be confirmed in game. Registering with `addListener(this::addToVanillaTabs)` mirrors how `registerPayloads` is attached. The event type comes from the method parameter, so it needs imports for `BuildCreativeModeTabContentsEvent` and `CreativeModeTabs`. By the time tab contents are built, registration is finished, so calling `POKEMON_EDITOR.get()` inside the listener is safe. The earlier comment about suppliers applies only to the tab field's construction.

Here is the behaviour for two tabs. For the Tools & Utilities tab, today the event passes with no change and the tab holds only vanilla tools. With the new listener, the key matches and one default `pokemon_editor` stack is appended. For the `pokemon_editor` tab, both today and afterwards the key does not match `TOOLS_AND_UTILITIES`, so the listener does nothing and the tab holds exactly one editor from `displayItems`. Nothing about the item, its registration, the payload registrar version or the packet handling changes. The example project that puts `POKEMON_EDITOR.get().getDefaultInstance()` into a player's hand keeps working as before.

A test should pin down three things. The Tools & Utilities tab contains exactly one editor stack. The mod's tab still contains exactly one. No other vanilla tab, such as Combat or Building Blocks, gains the item.

@@ -15,10 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,6 +62,19 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         PokemonEditorMenuTypes.register(modEventBus);
         modEventBus.addListener(this::registerPayloads);
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the editor in the vanilla Tools &amp; Utilities tab as well as in the mod's own tab, so
+     * players browsing the usual place for tools find it there too.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for every tab while its contents are built, so only the tools tab is
+        // touched; the mod's own tab already gets the item from its displayItems callback.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(POKEMON_EDITOR.get());
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
